The profile screen shows the user's ID, linked email and linked account, but offers no way to copy them. Someone who wants to send their ID to a friend has to retype it by hand, which invites mistakes. Let users copy each of these three values from the profile screen by long-pressing it, with a clear Copy choice before the clipboard is touched.

initView finishes by wiring the logout text to logoutAction, and it sets nothing on txtIdUserInfo, txtUserInfoEmail or txtUserInfoAccount. These are plain TextViews, so a long press on them does nothing unless the layout already marks them as selectable, which still has to be checked in activity_user_info. The ID is the value people are most likely to pass on to someone else, and retyping it is where errors creep in.

The shortest route would be setTextIsSelectable(true) on each view. I decide against it because it makes the views focusable in touch mode, on a screen that also has a nickname field, and because it lets the user pick up only part of an ID. Copying immediately on long press is also possible, but it would overwrite the clipboard without asking, and I know of no existing string that would confirm it. A PopupMenu with a single item solves both problems. The item can use android.R.string.copy, which the platform already translates, so no new resource is needed. I take the androidx.appcompat PopupMenu because the dialog import is already the appcompat AlertDialog.

The three views need identical behaviour, so one helper, enableLongPressCopy, takes the view's id and is called three times beside the logout listener. It reads the text when the long press happens and not when the listener is set. That matters because the email and account can probably change after a visit to another screen, and a value captured in initView would then be stale. It also means that what lands on the clipboard is what the user sees, apart from surrounding whitespace, so any formatting in the displayed ID is kept. Writing goes through the platform ClipboardManager, with the profile title as the clip label.

Suppose txtIdUserInfo shows "10086". At present a long press on it has no listener to run and the clipboard keeps its old content. With the helper, the press opens a menu with Copy, choosing it puts "10086" on the clipboard, and dismissing the menu leaves the clipboard alone. If a view's text is empty or only spaces, the listener returns false and no menu opens, so an empty clip can never replace something useful. I show no toast after copying: the user has just chosen Copy explicitly, and recent Android versions display their own clipboard confirmation.

A test should long-press the ID, choose the menu item and check that the primary clip equals the displayed text. A second case should change the email text after setup and confirm that the new value is copied, which pins down the late read. A third should long-press a blank view and check that the clipboard is unchanged. AccountActivityTest already builds this activity through Robolectric with setup(), so the three lookups in initView also run there and must keep succeeding.

@@ -11,6 +11,8 @@
  */
 package com.prinolor.android.teamie.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
@@ -20,6 +22,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.PopupMenu
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.StringUtils
 import com.donkingliang.imageselector.utils.ImageSelector
@@ -123,6 +126,10 @@
         }
 
         findViewById<TextView>(R.id.txtLogout).setOnClickListener { logoutAction() }
+
+        enableLongPressCopy(R.id.txtIdUserInfo)
+        enableLongPressCopy(R.id.txtUserInfoEmail)
+        enableLongPressCopy(R.id.txtUserInfoAccount)
 
     }
 
@@ -277,6 +284,30 @@
             })
     }
 
+    /**
+     * Makes a long press on the given text view offer a Copy item for the text it shows.
+     */
+    private fun enableLongPressCopy(textViewId: Int) {
+        val textView: TextView = findViewById(textViewId)
+        textView.setOnLongClickListener {
+            // The text is read at the time of the press, so a value refreshed later is copied
+            // correctly.
+            val text = textView.text.trim().toString()
+            if (StringUtils.isEmpty(text)) {
+                return@setOnLongClickListener false
+            }
+            val popupMenu = PopupMenu(mContext, textView)
+            popupMenu.menu.add(android.R.string.copy)
+            popupMenu.setOnMenuItemClickListener {
+                val clipboard = getSystemService(ClipboardManager::class.java)
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.profile), text))
+                true
+            }
+            popupMenu.show()
+            return@setOnLongClickListener true
+        }
+    }
+
     // 退出登录
     private fun logoutAction() {
         // Asks for confirmation; on confirm it clears the session, starts LaunchingActivity, then
